The share test only covers a successful post. A cancelled share and a share that returns an error are never checked, although the Facebook login test covers both. A regression in either branch would go unnoticed. The share test should pin down all three outcomes.

The share test opens the share dialog for a link and checks that the link becomes the intent data. It then feeds back one result, RESULT_OK with a post id of "post-7", and expects heard to be exactly ["onSuccess:post-7"]. The cancel and error paths of the share callback never run in any test, so nothing checks how they are reported. The Facebook login test, by contrast, sends success, RESULT_CANCELED with null data, and RESULT_OK with a CallbackManager.EXTRA_ERROR extra. It expects onSuccess, onCancel and onError in that order.

The share result comes back through the same onActivityResult and request-code routing. The share callback is probably shaped like the login one, with onSuccess, onCancel and onError. So the natural sharpening is to extend the existing share test in the same style as the login test, reusing share.requestCode for each result. I could write a separate test, but that would have to repeat the manage.share call and started(ShareDialog.ACTION_SHARE). The started helper consumes one started activity per call. Feeding all three results to the one dialog keeps a single open and a single consumption. It also mirrors the login test line for line. The method name grows to say it also covers cancel and error.

For ordering, the three results are fed in sequence, and heard records them in order. With the current lines, the single RESULT_OK with EXTRA_POST_ID "post-7" gives ["onSuccess:post-7"]. With the new lines, RESULT_CANCELED with null data is fed next, then RESULT_OK carrying EXTRA_ERROR "offline". The expected list becomes ["onSuccess:post-7", "onCancel", "onError:offline"].

The error case deliberately uses RESULT_OK, as the login test does. This pins down that the error extra wins over the result code rather than being read as a success with no post id. The existing checks stay: the intent action, the link as data string, and the post id as onSuccess's argument. The expected list is only extended. No new imports are needed, because CallbackManager and Intent are already imported.

@@ -85,14 +85,18 @@
     }
 
     @Test
-    public void shareOpensFacebooksDialogForTheLinkAndHearsThePostId() throws Exception {
+    public void shareOpensFacebooksDialogForTheLinkAndHearsThePostIdCancelOrError() throws Exception {
         manage.share(new JSONObject("{\"link\":\"https://example.com/game\"}"));
         IntentForResult share = started(ShareDialog.ACTION_SHARE);
         // The shared link becomes the intent's data, and the returned post id becomes onSuccess's
         // argument.
         assertEquals("https://example.com/game", share.intent.getDataString());
         manage.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-7"));
-        assertEquals(Arrays.asList("onSuccess:post-7"), heard);
+        // As with the Facebook login, a cancelled share gives onCancel, and an error extra gives
+        // onError even with RESULT_OK.
+        manage.onActivityResult(activity, share.requestCode, Activity.RESULT_CANCELED, null);
+        manage.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "offline"));
+        assertEquals(Arrays.asList("onSuccess:post-7", "onCancel", "onError:offline"), heard);
     }
 
     @Test
